The shoot list always asks the cloud for five bookings at a time, whatever screen hosts it. Let a host choose the number through an optional integer fragment argument named pageSize, so taller lists need fewer requests. Hosts that pass nothing, or a non-positive number, keep five.

The number of rows per cloud request is fixed by PAGE_NUMBER, which is 5, and both branches that build the request map send that constant: the one with a date query and the one without. The fragment already reads one presentation choice from its arguments, loadMoreViewId, so a host can change the footer but not how much each request brings. A screen with room for many rows needs several round trips before it looks full.

Raising the constant would change every host at once, including ShootingScheduleFragment, which creates this fragment without arguments. Carrying the size in the QueryShootDateInfo object does not fit either, because the query may be null and that branch needs a size too. The size belongs to the hosting screen rather than to a date range, so I read it next to loadMoreViewId and keep it in a field that starts at PAGE_NUMBER. It then stays constant across requests, which matters because page numbers only line up when every page has the same size.

With no arguments, the loadMoreViewId read throws on the null bundle and the catch swallows it; the field is then untouched and "5" is still sent. With arguments but no pageSize key, getInt falls back to 5. A value of 20 is ignored today and "5" goes out; afterwards "20" goes out, with or without a query. A value of 0 or -3 makes no sense as a page length, so it is dropped and "5" is sent. I set no upper limit; whether the server caps large values still has to be checked.

A test should pin the pageSize entry of the request for a missing bundle, a bundle lacking the key, 20 and 0, each with a null and a non-null query. The end-of-list check probably compares loaded rows with the reported total, so it should need no adjustment, but a test with a larger page is worth having. The comment about missing arguments also has to mention the page size.

@@ -84,9 +84,14 @@
     ViewModelProvider.Factory factory;
 
     /**
-     * Rows per cloud page, sent as pageSize.
+     * Default number of rows per cloud page.
      */
     private final static int PAGE_NUMBER = 5;
+    /**
+     * Rows per cloud page, sent as pageSize. A host can set it with the optional int argument
+     * "pageSize"; otherwise it is PAGE_NUMBER.
+     */
+    private int pageSize = PAGE_NUMBER;
     @Override
     protected int getFragmentLayoutResource() {
         return R.layout.frgment_shoot_list;
@@ -98,11 +103,16 @@
         shootingScheduleViewModel = ViewModelProviders.of(this, factory).get(ShootingScheduleViewModel.class);
         shootingSecheduleImp=new ShootingSecheduleImp();
         // With no arguments set, getArguments returns null and the exception is swallowed, so
-        // loadMoreViewId stays 0 and the default footer is used. ShootingScheduleFragment creates
-        // this fragment without arguments.
+        // loadMoreViewId stays 0 and the default footer is used, and pageSize stays PAGE_NUMBER.
+        // ShootingScheduleFragment creates this fragment without arguments.
         try {
             Bundle bundle=getArguments();
             loadMoreViewId=bundle.getInt("loadMoreViewId");
+            // A page size of zero or less is ignored and the default is kept.
+            int requestedPageSize=bundle.getInt("pageSize", PAGE_NUMBER);
+            if (requestedPageSize>0){
+                pageSize=requestedPageSize;
+            }
         }catch (Exception e){
 
         }
@@ -339,10 +349,10 @@
         if (queryExportInfo!=null){
             hashMap.put("fromDate", queryExportInfo.getShootStartTime());
             hashMap.put("toDate", queryExportInfo.getShootEndTime());
-            hashMap.put("pageSize", String.valueOf(PAGE_NUMBER));
+            hashMap.put("pageSize", String.valueOf(pageSize));
             hashMap.put("sort", String.valueOf(queryExportInfo.getSort()));
         }else {
-            hashMap.put("pageSize", String.valueOf(PAGE_NUMBER));
+            hashMap.put("pageSize", String.valueOf(pageSize));
             hashMap.put("sort", String.valueOf(2));
         }
 
